Tapping retry twice in quick succession on the mobile auth error screen requests the login twice, although the user asked for it once. A retry tap that comes less than a second after an accepted one should be ignored. Later taps must still work, so that nobody gets stuck on the error.

The onRetry callback calls containerViewModel.getDeviceInfoAndLogin() on every invocation. Nothing in the callback separates a deliberate second attempt from an accidental double tap, so two taps 150 ms apart produce two calls. The view model belongs to the parent fragment, so both calls reach the same instance. They probably start two overlapping logins, though how getDeviceInfoAndLogin() treats a second call still has to be checked in the view model.

The simplest guard would be a flag that blocks every tap after the first. I reject it because this fragment has no signal here that tells it when a login attempt has ended. If an attempt failed while the same screen stayed up, the flag would leave a dead retry button. A short time window avoids that, because it always expires by itself. I choose one second, which covers an accidental double tap and barely delays a user who really wants to try again. I measure it with System.nanoTime(), since the wall clock can be changed while the screen is open and could then stretch or cut the window.

The time of the last accepted retry starts as null, so the first tap always goes through. With accepted taps at 0 ms, a tap at 150 ms now returns early and getDeviceInfoAndLogin() runs once instead of twice. A tap at 1500 ms runs it again, as it does today. Ignored taps do not move the stored time. With taps at 0, 600 and 1200 ms, the third one is therefore accepted, because it is measured from 0 and not from 600. Someone who keeps tapping is never locked out.

The stored time lives in the fragment instance, so a newly created error fragment accepts its first tap at once. That suits a new error after a failed attempt. It also means that a recreation within the second resets the window, which I accept. A test should pin down three things: two immediate taps give one call, a tap after the window gives a second call, and an ignored tap does not extend the wait.

@@ -42,6 +42,13 @@
     private val containerViewModel: MobileAuthContainerViewModel by
     viewModels(ownerProducer = { requireParentFragment() }, factoryProducer = { viewModelFactory })
 
+    /** System.nanoTime() of the last accepted retry, or null before the first one. */
+    private var lastRetryNanos: Long? = null
+
+    private companion object {
+        const val RETRY_INTERVAL_NANOS = 1_000_000_000L
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         Scaffold(
@@ -54,9 +61,21 @@
                 description = if (containerViewModel.getPushAuth())
                     getString(StringIds.mobile_auth_error_description_push)
                 else getString(StringIds.mobile_auth_error_description),
-                onRetry = { containerViewModel.getDeviceInfoAndLogin() }
+                onRetry = { retryLogin() }
             )
         }
+    }
+
+    /**
+     * Requests the login again, but ignores a tap that follows an accepted one too closely.
+     * Ignored taps do not extend the wait, so repeated tapping never blocks the retry for good.
+     */
+    private fun retryLogin() {
+        val now = System.nanoTime()
+        val last = lastRetryNanos
+        if (last != null && now - last < RETRY_INTERVAL_NANOS) return
+        lastRetryNanos = now
+        containerViewModel.getDeviceInfoAndLogin()
     }
 
     override fun onAttach(context: Context) {
